The rate-this-app dialog only tells Unity that it closed when one of its three buttons is pressed. Pressing Back or tapping outside the dialog closes it silently, so Unity never receives OnRateInAppClickedButton. Any game flow that pauses or waits for that callback stays stuck. Every way the dialog can close should report back to Unity. Closing it without choosing a button should count like "Later": nothing is stored, and the prompt is still due next time. What the Yes, No and Later buttons do today should not change.

The dialog built in showRateThisAppPopup has three buttons. The positive, negative and neutral listeners each end in nativeRateThisAppPopupCallback, and that method posts OnRateInAppClickedButton to ADUtilServiceManager with an empty payload. Yes and No also store the rated flag. Later stores nothing. The class comment says "Each button click posts OnRateInAppClickedButton", and that is accurate. It is also the whole problem: only button clicks post anything.

An AlertDialog is cancelable by default. Nothing here calls setCancelable(false), and no cancel listener is registered. So the Back key, or a touch outside the dialog on devices that cancel on outside touch, closes the dialog without running any of the three listeners. Unity gets no message at all. The caller shows the popup through m_AskForReview.showRateThisAppPopup and separately asks needToShowReview. The Unity side probably treats OnRateInAppClickedButton as its signal that the popup is gone and play can resume. After a cancel, that signal never arrives.

I can see two fixes. One is to make the dialog non-cancelable, which forces a button press. That removes the standard Back gesture from a prompt the user never asked for, and it changes how the dialog feels. The other is to accept the cancel and report it. I prefer reporting. Android routes both the Back key and an outside touch through cancel(), so a single OnCancelListener on the builder covers both paths. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after Yes, No or Later. That means no duplicate message.

For the callback I add a distinct id, BTTN_ID_DISMISSED, instead of reusing BTTN_ID_LATER. The log line in nativeRateThisAppPopupCallback prints the id, so a cancel shows up there as 3 rather than looking like a Later press. In the switch it falls through with BTTN_ID_LATER, so it stores nothing. I considered storing the flag on cancel, but that would quietly turn an accidental Back press into "never ask again". Later is the closer meaning. The payload sent to Unity stays the empty string, so the message Unity receives does not change at all. Only the occasions when it is sent increase. Nothing is written to the ASK_FOR_REVIEW preferences on this path, so the stored format is untouched.

Example one: a fresh install, the dialog is shown, and the user presses Back. Today the dialog closes, no UnitySendMessage call happens, and APP_RATED stays at its default of false, so needToShowReview returns true. With the listener, onCancel calls nativeRateThisAppPopupCallback(3). That sends OnRateInAppClickedButton with "" to ADUtilServiceManager and matches the BTTN_ID_LATER case, so nothing is committed and needToShowReview still returns true. Example two: the user presses the negative button. Before and after, the callback runs with BTTN_ID_NO, Unity gets one message, APP_RATED becomes true, and needToShowReview returns false. The cancel listener does not run.

The listener's parameter is named dialog, just like the onClick parameters. The local AlertDialog dialog is declared later in run(), so it is not yet in scope where the anonymous class is created, and the code compiles just as the existing listeners do. DialogInterface is already imported, so no new import is needed. The listener is registered before builder.create(), so the created dialog picks it up.

Some comments would become false and need updating. The class comment has to say that cancelling also posts the message and counts like Later. The javadoc on nativeRateThisAppPopupCallback says Unity "learns that a button was pressed". It should say Unity learns the dialog closed, and that a cancelled dialog, like Later, leaves needToShowReview true.

A test should cancel the shown dialog and check two things: exactly one OnRateInAppClickedButton message is sent, and the ASK_FOR_REVIEW preferences still lack APP_RATED or hold false. It should also press each button and confirm a single message with no extra one from the cancel listener, and confirm that Yes and No still store true.

@@ -2,7 +2,8 @@
  * Shows a three-button "rate this app" dialog and stores whether the user rated or declined in the
  * private preferences file ASK_FOR_REVIEW. needToShowReview reads that flag back, so the prompt
  * stays due until the Yes or No button stores it. Each button click posts OnRateInAppClickedButton
- * to Unity's ADUtilServiceManager object. All methods use m_Activity, so instances need the
+ * to Unity's ADUtilServiceManager object, and so does cancelling the dialog with Back or a touch
+ * outside it, which counts like Later. All methods use m_Activity, so instances need the
  * Activity constructor.
  */
 package com.zenbevio.ADUtilService;
@@ -27,6 +28,8 @@
 	private static final int BTTN_ID_YES = 0;
 	private static final int BTTN_ID_NO = 1;
 	private static final int BTTN_ID_LATER = 2;
+	// Not a button: the dialog was cancelled without any button being pressed.
+	private static final int BTTN_ID_DISMISSED = 3;
 	//local storage fields
 	private static final String ASK_FOR_REVIEW = "ASK_FOR_REVIEW";
 	private static final String RATED_PREF_KEY = "APP_RATED";
@@ -40,9 +43,9 @@
 	}
 
 	/**
-	 * Unity receives an empty payload, so it learns that a button was pressed but not which one.
-	 * Yes and No both mark the app as rated, while Later stores nothing, so needToShowReview stays
-	 * true.
+	 * Unity receives an empty payload, so it learns that the dialog closed but not how.
+	 * Yes and No both mark the app as rated, while Later and a cancelled dialog store nothing, so
+	 * needToShowReview stays true.
 	 */
 	private void nativeRateThisAppPopupCallback(int bttnPressed) {
 		Log.d(TAG,"native rate this app pop up call back, button " + bttnPressed + " pressed");
@@ -56,6 +59,7 @@
 			storeAppRated(true);
 			break;
 		case BTTN_ID_LATER:
+		case BTTN_ID_DISMISSED:
 			break;
 		}
 	}
@@ -137,6 +141,14 @@
 								nativeRateThisAppPopupCallback(BTTN_ID_LATER);
 							}
 						});
+				// Back or a touch outside cancels the dialog without a button click; report it so
+				// Unity is not left waiting for a callback that never comes.
+				builder.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								nativeRateThisAppPopupCallback(BTTN_ID_DISMISSED);
+							}
+						});
 				AlertDialog dialog = builder.create();
 
 				dialog.show();
